Once a value is typed into one of the panel's fields, there is no way to get back to the values that were last applied. Only retyping each number works. This also holds after setValue fills the fields, or after a bad entry makes Update fail. The panel should offer a one-click way to discard unapplied edits and show the stored values again.

The panel keeps two copies of each complex value. The text fields hold what the user sees and edits, and CValue holds what getValue hands out. The only bridge is the Update button. Its actionPerformed branch parses every row's real and imaginary fields into a new Complex. Nothing goes the other way except setValue, and that takes an arbitrary Complex from the caller rather than the stored one. So once the fields drift from CValue, the user has no way back short of remembering and retyping every number. The drift can come from typing, from a setValue call, or from an Update that threw NumberFormatException partway through the rows.

I want a second button, Reset, beside Update, that copies every stored CValue entry back into its pair of fields. It rests on the panel's own split between edited and applied values. I also considered having setValue update CValue directly. That would change what getValue returns after setValue, and the comments describe the opposite. Re-parsing the fields on every keystroke would remove the Update step altogether. Both change existing behaviour. A Reset button only adds a path.

The new button becomes a public field b2 next to b1. It goes in the same row as Update, at x 265 and y 80+40*indexsize, so it sits under the imaginary-part column at the same height and width as Update. In actionPerformed it is an else-if branch on evt.getSource()==b2. That branch loops over indexsize and calls setValue(CValue[i], i). setValue already formats with String.valueOf on Real() and Imaginary(), so the fields look the same as after any other setValue. CValue itself is never touched, so getValue returns exactly what it did before Reset was pressed. The Update branch, its order of parsing and its exception stay as they are.

Take a row that was last updated to 1.5 + j2. The user types "abc" into the real field and presses Update. Today this throws NumberFormatException, and the field keeps showing "abc" with no way to recover the old number. With the new branch, pressing Reset writes "1.5" and "2.0" back into that row's fields. A fresh panel stores 0 + j0, so Reset on an untouched row gives "0.0" and "0.0". That matches the constructor's initial text, and Reset on a new panel changes nothing visible. Suppose Update failed on a later row after replacing earlier ones. Reset then shows the partly updated CValue, which is honest, because that is what getValue would return.

A test should set values through Update, call setValue with a different Complex, and fire an ActionEvent from b2. It should then check that text1 and text2 show the stored values again and that getValue still returns the updated values. A second case should check that Reset on a new panel leaves "0.0" in every field.

@@ -30,6 +30,8 @@
 	protected Label titlelabel;
 	
 	public Button b1; 
+	// Copies the stored values back into the fields, dropping edits that Update has not applied.
+	public Button b2;
 	
 	protected String 
 		titulo = "Unknown Title",
@@ -114,6 +116,13 @@
 			b1.setFont(labfont);
 			add(b1);
 			b1.addActionListener(this);
+			// Reset shares the Update row, placed under the imaginary-part column.
+			b2 = new Button("Reset");
+			b2.setBounds(265,80+40*indexsize,100,22);
+			b2.setBackground(bgcolor);
+			b2.setFont(labfont);
+			add(b2);
+			b2.addActionListener(this);
 	}	
 	public void paint(Graphics g){
 
@@ -145,6 +154,12 @@
 				Double.parseDouble(text1[i].getText()),
 				Double.parseDouble(text2[i].getText()));
 			}
+			else if(evt.getSource()==b2) {
+				// Puts the stored values back into the fields; CValue itself is left unchanged,
+				// so getValue returns the same entries before and after Reset.
+				for (int i=0;i<indexsize;i++)
+					setValue(CValue[i],i);
+			}
 		}
 	
 	public Complex getValue(int index) {
